Icon loading through getImageResource only works if the caller's folder ends with a slash and the file name does not start with one. A folder such as "/images" with "a.png" looks up "/imagesa.png". A name such as "/icon-64.png" under the default folder gets a doubled slash. In both cases the icon silently fails to load. Folder and file name should join with exactly one slash, and every call that works today should behave the same.

Today getImageResource builds the resource name by plain concatenation. A non-null path is glued directly to fileName. Null selects RESOURCES_PATH, which ends with a slash. The Javadoc admits the catch: a non-null path needs its own trailing slash. Nothing enforces that, and nothing stops a fileName with a leading slash from doubling up against a path that already ends in one. The result goes straight to Config.class.getResource. A malformed name just finds nothing there, so the mistake shows up as a missing icon rather than as a clear error at the call.

Two examples show the difference. For ("/images", "a.png") the present lines ask for "/imagesa.png". For (null, "/icon-64.png") they ask for "/com/selberel/jmsclient/resources//icon-64.png", and the classpath lookup does not match the double slash. With the new joining, the first becomes "/images/a.png" and the second "/com/selberel/jmsclient/resources/icon-64.png". The ordinary call the window makes, (null, "icon-64.png"), still yields "/com/selberel/jmsclient/resources/icon-64.png". So the existing icon path is untouched.

I want to treat the default folder and a caller's folder the same way, so I pick the base first and then join once. Exactly one slash goes between base and file name. If the base ends with a slash and the name starts with one, one of them is dropped. If exactly one side has it, the two are concatenated as is. If neither has it, a slash is inserted. I considered only appending a slash to a path that lacks one. That would still leave the doubled slash when fileName carries its own, so it fixes half the problem.

An empty path needs care. Today "" simply yields fileName unchanged, which getResource resolves relative to the class's package. Inserting a slash there would silently turn it into a classpath-root lookup. So an empty base leaves fileName exactly as given, and that keeps its current meaning. A path of "/" with "a.png" still gives "/a.png" as before. I only collapse one slash on each side. Inputs like "images//" are left alone rather than normalised further, because guessing at more path cleanup would change behaviour nobody asked about. The Javadoc has to change too, since its claim that the path is joined "exactly as given" and needs its own trailing slash stops being true.

A test should pin down the cases where the joined name differs: path without a trailing slash, fileName with a leading slash, and both at once. It should also check that (null, "icon-64.png") and an empty path resolve as they do now. Checking the Image alone is weak because Toolkit loads lazily. The test probably has to wait for the image through a MediaTracker, or at least compare against the image obtained from the expected full name.

@@ -40,16 +40,25 @@
 	public static String VERSION = "2.0.0";
 
 	/**
-	 * A non-null path is joined to fileName exactly as given, so it needs its own trailing slash.
+	 * A non-null path is joined to fileName with exactly one slash between them, whether or not
+	 * path ends with one or fileName starts with one, so ("/images", "a.png") and
+	 * ("/images/", "/a.png") both load /images/a.png. An empty path leaves fileName as given.
 	 * Null selects RESOURCES_PATH, e.g. (null, "icon-64.png") loads
 	 * /com/selberel/jmsclient/resources/icon-64.png from the classpath.
 	 */
 	public static Image getImageResource(String path, String fileName) {
+		String base = path != null ? path : RESOURCES_PATH;
 		String name = fileName;
-		if (path != null) {
-			name = path + fileName;
-		} else {
-			name = RESOURCES_PATH + fileName;
+		if (!base.isEmpty()) {
+			boolean baseEndsWithSlash = base.endsWith("/");
+			boolean nameStartsWithSlash = fileName.startsWith("/");
+			if (baseEndsWithSlash && nameStartsWithSlash) {
+				name = base + fileName.substring(1);
+			} else if (baseEndsWithSlash || nameStartsWithSlash) {
+				name = base + fileName;
+			} else {
+				name = base + "/" + fileName;
+			}
 		}
 		return Toolkit.getDefaultToolkit().getImage(Config.class.getResource(name));
 	}
